The country picker's search only runs when the user taps the search button beside the input. On a phone the natural move is to type a name and press the search or enter key on the keyboard, but nothing happens when they do. The soft keyboard also stays open over the grid after a search, hiding part of the results. Pressing the keyboard's search key, or a hardware enter, should run the same search as the button. After either kind of search, the keyboard should close so the filtered countries can be seen.

Today the search field has only a TextWatcher. Its afterTextChanged reacts to one case only: when the text becomes empty, it calls initData(null) to restore the unfiltered list. Typed text is filtered only through onWidgetClick. For the btn_tax_country_search id, that method reads mEtxInput, trims it and passes it to filterData. The field has no editor-action handling at all, so the keyboard's action key never reaches filterData. Whether that key inserts a newline or does nothing probably depends on how the layout declares the EditText. Either way the list does not change.

Take an example in the English-name mode. The user types "chi " and presses the keyboard's action key. Under the present lines the grid still shows the full sorted list with 请选择 first, because no listener runs. Under the new lines the same key press calls filterData("chi"). That rebuilds the list from the database, keeps entries whose lowercased reserve name contains "chi", such as China, and hands them to setData, which adds the placeholder at position 0. Pressing the button gives exactly the same result, as it does now.

I want both triggers to share one path rather than copy the trim-and-filter lines into the new listener. So the body of the btn_tax_country_search case moves into a small private method. The button case calls it, and so does the new OnEditorActionListener. The comment about trimming and blank input moves with those lines, since it still describes them. A blank query still matches every name, so it still shows the full list, without the 中国 entry in tax mode.

For the key itself, I set the field to a single line with IME_ACTION_SEARCH in initView. Soft keyboards usually send the action only for single-line inputs, and on a multi-line field enter would just add a newline. A search box that holds a country name has no use for line breaks, so single-line is the right shape anyway. The listener accepts actionId equal to IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option. Checking ACTION_DOWN only means that the matching ACTION_UP, for which the listener returns false, does not start a second database query. The event can be null for pure IME actions, so it is checked before use.

Closing the keyboard happens inside the shared method, after filterData. It asks InputMethodManager to hide the soft input for mEtxInput's window token. The manager is fetched through getContext(), which the dialog already uses when it builds the adapter. This also changes the button: after tapping it the keyboard now closes, where today it stays up. That is intended, because the point of the request is to make results visible after any search. The null check on the manager is a guard against a system service that is missing, not a change in behaviour.

Mode edge cases: in the China-only mode, initView hides ll_search. The field cannot be focused there, so the new listener never fires. In the tax mode, the search key goes through the same filterData branch as the button, which drops the first name containing 中国 and matches against the name/reserve-name pair. Clearing the field still restores the list through the TextWatcher and is unaffected.

One existing comment becomes false. The TextWatcher comment says typed text filters only when the search button is pressed, so it must now also mention the keyboard's search key. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The caller in the CRS fragment still builds the dialog with a context, an AddressView and a type, so its call does not change.

A test should type text with surrounding spaces, send IME_ACTION_SEARCH and check that the grid holds exactly what the button produces for the trimmed text, with 请选择 first. It should send an enter key down and up and check that only one search runs. It should also check that after either trigger the soft input is no longer shown.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,10 @@
         LinearLayout mLlSearch = (LinearLayout) findViewById(R.id.ll_search);
         mBtnTaxCountrySearch = (Button) findViewById(R.id.btn_tax_country_search);
         mEtxInput = (EditText) findViewById(R.id.etx_input);
+        // The search box is a single line whose keyboard action key is "search", so a query can
+        // be submitted from the keyboard as well as from the button.
+        mEtxInput.setSingleLine(true);
+        mEtxInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (addressType == ADDRESS_COUNTRY_CN) {
             // The China-only mode has a single entry, so the search bar is hidden.
@@ -145,7 +152,7 @@
             public void afterTextChanged(Editable arg0) {
                 String txt = arg0.toString();
                 // Clearing the input restores the initial list. Typed text filters only when the
-                // search button is pressed.
+                // search button or the keyboard's search key is pressed.
                 if (StringUtils.isEmpty(txt)) {
                     // Reloads the unfiltered list; the bundle argument is not read by initData.
                     initData(null);
@@ -154,6 +161,23 @@
         });
 
         mBtnTaxCountrySearch.setOnClickListener(this);
+
+        mEtxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, runs the same search as the
+                // button. Only the key-down is handled so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -259,12 +283,28 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tax_country_search:
-                String input = mEtxInput.getText().toString();
-                // The input is trimmed so surrounding spaces do not block a match; a blank input
-                // is contained in every name, so it shows the full list, still without the 中国
-                // entry in tax mode.
-                filterData(input.trim());
+                searchInput();
                 break;
+        }
+    }
+
+    /**
+     * 按输入内容搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchInput() {
+        String input = mEtxInput.getText().toString();
+        // The input is trimmed so surrounding spaces do not block a match; a blank input
+        // is contained in every name, so it shows the full list, still without the 中国
+        // entry in tax mode.
+        filterData(input.trim());
+        // The keyboard is closed so it does not cover the filtered grid.
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtxInput.getWindowToken(), 0);
         }
     }
 
